The map under the panorama is always the plain road map and offers no way to change it. Users exploring landmarks or searched places often want satellite or terrain imagery to get their bearings next to Street View. I'd like a simple gesture on the map that moves through the available map styles and briefly says which one is showing, without changing what a normal tap does.

Right now onMapReady fixes the map to GoogleMap.MAP_TYPE_NORMAL and nothing changes it afterwards. The screen has no other map controls. The toolbar holds the title, the search icon and the hamburger. The menu is taken up by the seven landmarks. Taps on the map are already used: the anonymous OnMapClickListener moves the panorama to the tapped point. So the map style cannot be changed at all. That matters more for landmarks like the Great Wall or Machu Picchu, where the road map shows little around the marker.

A long press on the map is the natural free gesture. GoogleMap keeps a separate long-click listener, so registering one leaves the tap-to-move listener in place. A long press probably does not also fire the click listener, so the panorama should not jump when the user only wants a new style. I could add a toolbar button or a menu entry instead. Either would need new layout ids and views this class cannot create itself, and the menu's click handling is tied to the landmark rows in onClick. The unused traffic SwitchCompat field hints at a layout control, but nothing in the layout is wired to it, so I won't rely on it.

The style list lives in two parallel fields: an int array of the map type constants in the order normal, satellite, hybrid, terrain, and an array of display names. A mapTypeIndex field starts at 0, which matches the normal type onMapReady already sets, so startup looks exactly as it does today. Each long press advances the index modulo the array length, applies the type, and shows the name through the existing showMessage toast. The long-click listener is registered right after the click listener inside onMapReady, where mMap is known to be non-null, so no extra guard is needed. setMap calls mMap.clear() on every move, but clear only removes overlays and not the map type, so the chosen style survives landmark jumps, searches and panorama moves.

Some examples. On a fresh start the index is 0 and the map is normal. The first long press gives index 1, sets MAP_TYPE_SATELLITE and toasts "Satellite map". Two more presses go through "Hybrid map" and "Terrain map", and the next one wraps from index 3 to (3 + 1) % 4 = 0, back to "Normal map". Today the same presses do nothing. A recreated activity, for instance after rotation, starts again at index 0 with the normal map. That is consistent because onMapReady sets the normal type again.

A test should check that repeated long presses cycle through the four types in order and wrap back to normal. It should also check that a long press does not move the panorama, and that a landmark click after switching to satellite keeps the satellite type. The existing tests that call onStreetViewPanoramaChange(null) and onBackPressed are unaffected.

@@ -97,6 +97,14 @@
      * Zoom level used by every camera move in onMapReady and setMap.
      */
     private float MAP_ZOOM_VALUE = 16f;
+    /**
+     * Map types that a long press on the map cycles through, in this order; index 0 is the normal
+     * map that onMapReady starts with, and mapTypeNames holds the matching toast text.
+     */
+    private final int[] mapTypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+    private final String[] mapTypeNames = {"Normal", "Satellite", "Hybrid", "Terrain"};
+    private int mapTypeIndex = 0;
     private GoogleMap mMap;
 
     private StreetViewPanorama mStreetViewPanorama;
@@ -317,6 +325,18 @@
                 // A map tap moves only the panorama; the marker follows through
                 // onStreetViewPanoramaChange once a panorama is found there.
                 setStreetViewPanorama(new LatLng(point.latitude, point.longitude), bearingToBeUsed);
+            }
+        });
+
+        // A long press leaves the panorama alone and switches to the next map type, wrapping back
+        // to the normal map after the last one; clear() in setMap keeps the chosen type.
+        this.mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+                mapTypeIndex = (mapTypeIndex + 1) % mapTypes.length;
+                mMap.setMapType(mapTypes[mapTypeIndex]);
+                showMessage(mapTypeNames[mapTypeIndex] + " map");
             }
         });
 
